A proposition exposes its status color only as the raw string from the server, so each screen must convert it and can crash when it is empty or malformed. Let a proposition supply a ready-to-use color, with a fallback chosen by the caller.

Proposition keeps statusColor as a String, and writeToParcel writes it with writeString like the other text fields. Nothing in the class turns that text into the Int that Android views expect. Any screen that tints a status label therefore has to call Color.parseColor itself, and that method throws on text it does not understand. The value probably comes straight from the server's JSON, so an absent or badly written color is a normal case and should not end in a crash.

I want the conversion to live on Proposition, with the fallback passed in by the caller. The right neutral color depends on the screen's theme, which a model class should not know about. Changing statusColor itself to an Int would break code that reads the string and would also alter what goes into the Parcel. A method computed on demand leaves the constructor, the parcel field order and the existing property as they are.

Two kinds of bad input need separate handling. On an empty string, parseColor can fail while reading the first character, and that index error is not an IllegalArgumentException, so I check for emptiness before parsing. Other unusable text raises IllegalArgumentException, or its subclass NumberFormatException when the digits after the hash are not hexadecimal, so one catch is enough. I keep the catch that narrow so that unrelated errors still surface.

With statusColor "#FF0000", a caller today holds only the text; the new method gives opaque red, which is -65536 as an Int. With "#F00", passing the text to parseColor throws because the three-digit form is not supported, whereas the new method returns the fallback, as it does for an empty string. Tests should pin those three inputs plus an eight-digit value whose alpha is kept. They need a real or simulated Android runtime, because Color is a platform class.

@@ -8,6 +8,7 @@
  */
 package imagina.imaginaconnect.models.entities.content_type.module_content
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import imagina.imaginaconnect.ressources.getJSONObjectOrEmpty
@@ -93,6 +94,23 @@
       }
     }
 
+    // Gives statusColor as a color int, or fallback when the text is empty or not a color that
+    // Android can parse.
+    fun statusColorOr(fallback: Int): Int {
+      // parseColor can fail with an index error on an empty string, which the catch below would
+      // not cover.
+      if (statusColor.isEmpty()) {
+        return fallback
+      }
+
+      return try {
+        Color.parseColor(statusColor)
+      } catch (exception: IllegalArgumentException) {
+        // Only #RRGGBB, #AARRGGBB and a few color names are accepted.
+        fallback
+      }
+    }
+
   }
 
   data class Configurations(val description: String, val userCanPropose: Boolean,
